Screens free their images one id at a time, so leaving a screen means a long run of release calls, and the play screen's seventeen sheets have no single way to be dropped. Freeing a whole contiguous block of ids, including the play sheets, should take one call.

Today the registry releases only single images. Every screen that leaves drops its images through `release`, `releaseImage` or `freeImage`, one id per call. Callers already do this in runs: two calls for the cloud and back strip, two for the levels panel and entry background, two for the shop frame and price icon. The ids are grouped by screen and numbered without gaps. The section headed "Sheets released with the play screen" runs from `PLAYER_SHEET` (122) to `PROP_FALL_SHEET` (138), yet nothing lets a caller release that section as a unit. Anyone who writes the seventeen calls by hand can easily miss one. A missed sheet stays held until the MIDlet ends, and on a phone heap that matters.

The numbering already supports a range release, so I want one that goes through `release` for each id. That keeps the existing `CACHE.releaseImage` path as the only place that releases images from the cache, and ids that were never loaded stay harmless, as `release` promises. The other approach the code suggests is a varargs or array-of-ids method. Callers would still have to list every id, which is the error-prone part. On top of the range call, a named method for the play sheets saves the play screen from repeating the two end constants.

The range has to be checked. If `first` were greater than `last`, the loop would silently do nothing and hide a mistake. An id below 0 or at or past `PATHS.length` would probably fail inside the cache with an index error that names nothing useful. I reject both cases up front with an `IllegalArgumentException` that quotes the bounds. Both ends are inclusive, so a range of one id, such as `releaseRange(CLOUD, CLOUD)`, behaves exactly like `release(CLOUD)`. The section comment for the sheets gets a note about the one-call release, so the grouping it describes stays accurate.

Some examples. `releaseRange(PLAYER_SHEET, PROP_FALL_SHEET)` releases ids 122 through 138, seventeen calls to `release`, and `releasePlaySheets()` does the same. `releaseRange(5, 4)` throws with the message "bad image range 5..4" and releases nothing. A test should check that after `releasePlaySheets` every slot from 122 to 138 is empty, and that slot 121 and earlier are untouched. It should also cover an inverted range and an out-of-table bound, each of which must throw.

@@ -154,7 +154,8 @@
     public static final int PROP_ICONS = 120;
     public static final int SKILL_ICONS = 121;
 
-    // Sheets released with the play screen.
+    // Sheets released with the play screen. The ids run without gaps, so releasePlaySheets frees
+    // all of them in one call.
     public static final int PLAYER_SHEET = 122;
     public static final int WOLF_SHEET = 123;
     public static final int WOLF_FALL_SHEET = 124;
@@ -382,4 +383,23 @@
     public static void freeImage(int id) {
         release(id);
     }
+
+    /**
+     * Drops every held image with an id from first to last, both included, so a screen can free a
+     * whole section in one call. Ids not loaded are fine. Throws IllegalArgumentException if first
+     * is after last or the range runs outside the path table.
+     */
+    public static void releaseRange(int first, int last) {
+        if (first < 0 || last >= PATHS.length || first > last) {
+            throw new IllegalArgumentException("bad image range " + first + ".." + last);
+        }
+        for (int id = first; id <= last; id++) {
+            release(id);
+        }
+    }
+
+    /** Drops every sheet released with the play screen, PLAYER_SHEET through PROP_FALL_SHEET. */
+    public static void releasePlaySheets() {
+        releaseRange(PLAYER_SHEET, PROP_FALL_SHEET);
+    }
 }
